The playback tests drive each control on its own, but never check that the controls agree. A pause from the mini player is never checked against the notification. A mode change from the notification is never checked against the in-app mode button. The media session's play and skip-back commands are never exercised. So a notification that still offers "Pausar" while paused, or a mode button showing a stale code, would pass. The tests should change playback from one control and check the mini player, the notification and the media session against each other.

The playback suite already reaches three control surfaces. The mini player is driven by clicking "Ⅱ" and "▶". The notification is driven through fire, which finds an action by title prefix on notification 34 and delivers its saved intent as a start command. The media session is driven through its callback, read reflectively out of the session's wrapper. Each test, though, only looks at the service after a command: service.playing, service.title, service.selectedMode(). None of them looks at what the other surfaces show afterwards. That is the gap I want to close.

The notification test shows the pattern. It fires "Pausar" and asserts that service.playing is false. It fires "Reproducir" and asserts true. Whether the notification itself switched its action after the pause is never checked. The test can only fire "Reproducir" if such an action exists, but it passes even if "Pausar" stays next to it. The same holds for the mode. fire("ORD · ") moves selectedMode from 0 to 1, and callback.onCustomAction("cycle_mode", null) moves it to 2. No assertion says the notification's mode action now starts with the new mode code. No assertion says the in-app "Modo de reproducción: …" button was relabelled.

The session side has gaps of its own. The test calls onCustomAction, onSkipToNext and onPause, but never onPlay or onSkipToPrevious. A session that can pause but not resume, or skip forward but not back, would go unnoticed. For headset buttons and lock-screen controls those are half of the commands.

Both new checks and existing tests have to read the notification. The same two reflective reads are needed wherever the callback is wanted. So I first pull these into small private helpers beside fire. notification() returns the notification that the system last got under id 34. actions() lists its action titles in order. hasAction(prefix) answers whether any title starts with the prefix, matched the same way fire matches, so "ORD · " works for the mode action whose title carries more text. notificationTitle() reads Notification.EXTRA_TITLE from its extras. callback(service) holds the double mCallback read and its comment, which now lives in one place instead of inside the notification test.

fire is then rewritten over notification() and keeps its behaviour exactly. It still delivers the first action whose title starts with the argument, still idles the app, and still throws "No action …" when nothing matches. The delete-intent step at the end of the notification test also reads notification().deleteIntent instead of building the manager again. The start command it sends stays the same.

Some alternatives come to mind. I could keep the reflection inline and copy it into every new test, but three copies of a two-level getField on "mCallback" is exactly what goes stale when the platform's wrapper changes. I could also check the notification by counting actions or by index. The existing code already matches by title prefix, and the mode title carries variable text after its code. So prefix matching through hasAction fits how fire already finds actions.

The existing notification test gets sharper without losing any check. After fire("Pausar") it still asserts that playing is false, and now also waits until hasAction("Reproducir") holds and hasAction("Pausar") does not. After fire("Reproducir") it waits for the reverse. After fire("ORD · ") it still asserts selectedMode 1, and now waits for an action starting with modeCode(1) + " · ". After the session's cycle_mode it asserts 2 as before, and waits for modeCode(2) + " · ". After callback.onPause() it waits for "Reproducir" to be offered. For a concrete case: under the present lines, a pause from the notification that leaves the "Pausar" action in place still passes, because only service.playing is read. Under the new lines the same situation fails the hasAction("Pausar") check.

Three new tests cover the cross-surface paths. The first pauses and resumes from every surface in turn and checks the others. Clicking "Ⅱ" in the mini player must turn the notification's action into "Reproducir". Firing "Reproducir" from the notification must bring "Ⅱ" back in the app. The session's onPause must show "▶" and offer "Reproducir". Its onPlay must resume playback and offer "Pausar" again. A final "Pausar" from the notification must leave a "▶" in the mini player that can be clicked to resume. Wherever the mini player is checked I advance 1100 ms first, as the mini-player test does between "Ⅱ" and "▶". The app probably refreshes that row on a timer, and checking too early would test timing rather than agreement.

The second new test walks the queue through the session. In the starting mode the queue dialog lists Luz de Mayo, Mar Abierto, Cometas. So from Luz de Mayo two onSkipToNext calls should reach Mar Abierto and then Cometas, and onSkipToPrevious should come back to Mar Abierto. Each step waits on the exact title with playing true, like the other skip checks. The notification's title has to follow the track the session moved to. A "Anterior" fired from the notification must then land on Luz de Mayo, with the notification title and the mini player row ("|Luz de Mayo|Ana Sol|Añadir a Tus me gusta y descargar|Ⅱ|") agreeing. Previous is called right after each skip, so a player that restarts a track after some elapsed time does not come into play, just as in the existing next/previous test.

The third new test is about the mode. Right after play() the notification must offer the modeCode(0) action. The mode() helper clicks the in-app button, after which selectedMode is 1 and the notification's mode action must start with modeCode(1) + " · ". Firing that action from the notification gives mode 2, and the in-app button must become "Modo de reproducción: " + modeCode(2), found with waitForText as the other content descriptions are. The session's cycle_mode then gives 3 on both the instance and the static selectedPlaybackMode. Both the notification and the button must follow. I stop at 3 on purpose. Mode 4 is the DJ mode, which rebuilds the queue from the catalogue, and that is already covered with its own side effects elsewhere in the suite.

Some edge cases matter for the waits. Whether the notification is rebuilt synchronously after a session call is not something the tests should pin. So every check on the notification or the button after a command goes through app.waitFor or waitForText rather than a bare assertion. The instant assertions stay only where the existing tests already use them, on service.playing and selectedMode right after a command. Prefix matching carries one risk: a prefix that is also the start of another title. "Pausar", "Reproducir", "Anterior" and the mode code followed by " · " do not collide with the like action or with each other.

Nothing outside this test class changes. LUZ, MAR, play and requests keep their signatures and results, so the library, offline and purchase tests that reuse them see the same values. The new helpers are private and static. The new tests start from the same @Before, with a reset backend, a plan for the account and a launched app. The header comment gains a sentence saying that controls are now checked against one another. The fire javadoc still holds because its behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives music playback through the launched app and the live PlaybackService. The tests cover
  * tapping songs, the mini player and player dialog, playback modes, notification and media-session
- * actions, preloading, discover, stream failures, session revocation and the video player. Every
+ * actions, preloading, discover, stream failures, session revocation and the video player. Pausing,
+ * skipping and mode changes are also made from one control and checked on the others, so the mini
+ * player, the notification and the media session are held to agree with each other. Every
  * test starts with a reset backend and a signed-in account that has a plan, then waits on the
  * service's static live instance for its title, playing state and message. The backend's request
  * log, read through requests, shows which files and authorizations the app asked for. Reflection
@@ -116,6 +118,31 @@
         app.waitFor(() -> "Cometas".equals(service.title) && service.playing);
     }
 
+    /**
+     * Skips from the media session walk the same queue as the app, and the notification and the
+     * mini player follow the track the session moved to.
+     */
+    @Test public void sessionSkipsWalkTheQueueAndTheOtherControlsFollow() {
+        PlaybackService service = play(app, "Luz de Mayo", "Luz de Mayo");
+        MediaSession.Callback callback = callback(service);
+        // In the starting mode the queue runs in album order, so two skips reach Cometas.
+        callback.onSkipToNext();
+        app.waitFor(() -> "Mar Abierto".equals(service.title) && service.playing);
+        callback.onSkipToNext();
+        app.waitFor(() -> "Cometas".equals(service.title) && service.playing);
+        callback.onSkipToPrevious();
+        app.waitFor(() -> "Mar Abierto".equals(service.title) && service.playing);
+        // The notification is rebuilt for the track the session moved to.
+        app.waitFor(() -> "Mar Abierto".equals(notificationTitle()));
+        // A skip back from the notification reaches the service, the notification and the mini
+        // player alike.
+        fire("Anterior");
+        app.waitFor(() -> "Luz de Mayo".equals(service.title) && service.playing);
+        app.waitFor(() -> "Luz de Mayo".equals(notificationTitle()));
+        app.advance(1100);
+        assertTrue(app.shows("|Luz de Mayo|Ana Sol|Añadir a Tus me gusta y descargar|Ⅱ|"));
+    }
+
     @Test public void modesCycleAndDjBuildsItsQueueFromTheCatalogue() {
         app.click("Luz de Mayo");
         app.waitForText("Opciones de Cometas");
@@ -143,6 +170,31 @@
         // From mode 4, each click wraps through 0 up to 4, and the repeat button cycles 1, 2, 0.
         for (int expected : new int[]{0, 1, 2, 3, 4}) { app.click("Modo de reproducción: *"); assertEquals(expected, service.selectedMode()); }
         for (int expected : new int[]{1, 2, 0}) { app.click("Repetir: *"); assertEquals(expected, service.repeatMode()); }
+    }
+
+    /**
+     * A mode chosen from the app, the notification or the media session is shown by the other two.
+     * The walk stops at mode 3, before the DJ mode rebuilds the queue.
+     */
+    @Test public void theModeChosenFromAnyControlShowsOnTheOthers() {
+        PlaybackService service = play(app, "Luz de Mayo", "Luz de Mayo");
+        assertTrue(hasAction(PlaybackService.modeCode(0) + " · "));
+        // The in-app button moves the mode, and the notification's mode action follows.
+        mode();
+        assertEquals(1, service.selectedMode());
+        app.waitFor(() -> hasAction(PlaybackService.modeCode(1) + " · "));
+        // The notification moves it again, and the in-app button is relabelled with the new code.
+        fire(PlaybackService.modeCode(1) + " · ");
+        assertEquals(2, service.selectedMode());
+        app.advance(1100);
+        app.waitForText("Modo de reproducción: " + PlaybackService.modeCode(2));
+        // The session's custom action moves it a third time, and both other controls follow.
+        callback(service).onCustomAction("cycle_mode", null);
+        assertEquals(3, service.selectedMode());
+        assertEquals(3, PlaybackService.selectedPlaybackMode());
+        app.waitFor(() -> hasAction(PlaybackService.modeCode(3) + " · "));
+        app.advance(1100);
+        app.waitForText("Modo de reproducción: " + PlaybackService.modeCode(3));
     }
 
     @Test public void playerDialogShowsTheTrackTimesShareAndQueue() {
@@ -167,12 +219,45 @@
         assertTrue(app.shows("A continuación|Luz de Mayo|Mar Abierto|Cometas|"));
     }
 
+    /** The playback notification as the system last received it. */
+    private static Notification notification() {
+        NotificationManager manager = (NotificationManager) App.application().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(34);
+    }
+
+    /** The notification's title, which names the track it was built for. */
+    private static String notificationTitle() {
+        return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The titles of the notification's actions, in the order the notification lists them. */
+    private static List<String> actions() {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : notification().actions) titles.add(action.title.toString());
+        return titles;
+    }
+
+    /** Whether some action's title starts with this prefix, matched as fire matches it. */
+    private static boolean hasAction(String title) {
+        for (String action : actions()) if (action.startsWith(title)) return true;
+        return false;
+    }
+
+    /**
+     * The callback the system hands media-button and controller commands to. The session keeps a
+     * wrapper whose own mCallback field holds the service's callback, so two reflective reads are
+     * needed.
+     */
+    private static MediaSession.Callback callback(PlaybackService service) {
+        MediaSession session = ReflectionHelpers.getField(service, "session");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback");
+    }
+
     /** Delivers the notification action with this title to the service, as the system would. */
     private void fire(String title) {
-        NotificationManager manager = (NotificationManager) App.application().getSystemService(Context.NOTIFICATION_SERVICE);
         // Actions are matched by title prefix because a title may carry more text after it, as the
         // mode action does.
-        for (Notification.Action action : shadowOf(manager).getNotification(34).actions)
+        for (Notification.Action action : notification().actions)
             if (action.title.toString().startsWith(title)) {
                 // Delivers the action's saved intent as a start command, then idles the app so the
                 // service's work finishes before asserting.
@@ -191,30 +276,74 @@
         app.waitFor(() -> "Luz de Mayo".equals(service.title) && service.playing);
         fire("Pausar");
         assertFalse(service.playing);
+        // Once paused, the notification offers to resume instead of to pause.
+        app.waitFor(() -> hasAction("Reproducir") && !hasAction("Pausar"));
         fire("Reproducir");
         assertTrue(service.playing);
+        app.waitFor(() -> hasAction("Pausar") && !hasAction("Reproducir"));
         fire("Añadir a Tus me gusta");
         app.waitFor(() -> OfflineMusic.get(app.activity).library().toString().contains(LUZ));
         // The mode action's title starts with the current mode code, and firing it moves the mode
         // from 0 to 1.
         fire("ORD · ");
         assertEquals(1, service.selectedMode());
+        // The mode action is rebuilt with the new mode's code.
+        app.waitFor(() -> hasAction(PlaybackService.modeCode(1) + " · "));
         // The system hands media-button and controller commands to the session's callback.
-        MediaSession session = ReflectionHelpers.getField(service, "session");
-        // The session keeps a wrapper whose own mCallback field holds the service's callback, so
-        // two reflective reads are needed.
-        MediaSession.Callback callback = ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback");
+        MediaSession.Callback callback = callback(service);
         callback.onCustomAction("cycle_mode", null);
         assertEquals(2, service.selectedMode());
+        app.waitFor(() -> hasAction(PlaybackService.modeCode(2) + " · "));
         callback.onSkipToNext();
         app.waitFor(() -> !"Luz de Mayo".equals(service.title) && service.playing);
         callback.onPause();
         assertFalse(service.playing);
-        NotificationManager manager = (NotificationManager) App.application().getSystemService(Context.NOTIFICATION_SERVICE);
+        app.waitFor(() -> hasAction("Reproducir"));
         // The notification's delete intent, sent as a start command, makes the service stop
         // itself.
-        app.service.withIntent(shadowOf(shadowOf(manager).getNotification(34).deleteIntent).getSavedIntent()).startCommand(0, 3);
+        app.service.withIntent(shadowOf(notification().deleteIntent).getSavedIntent()).startCommand(0, 3);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Pausing or resuming from the mini player, the notification or the media session shows on the
+     * other two.
+     */
+    @Test public void pausingFromAnyControlShowsOnTheOthers() {
+        PlaybackService service = play(app, "Luz de Mayo", "Luz de Mayo");
+        // While playing, the notification offers to pause and not to resume.
+        assertTrue(hasAction("Pausar"));
+        assertFalse(hasAction("Reproducir"));
+        // Pausing from the mini player turns the notification's action into Reproducir.
+        app.click("Ⅱ");
+        assertFalse(service.playing);
+        app.waitFor(() -> hasAction("Reproducir") && !hasAction("Pausar"));
+        // Resuming from the notification brings the pause sign back to the mini player.
+        fire("Reproducir");
+        assertTrue(service.playing);
+        app.advance(1100);
+        app.waitForText("Ⅱ");
+        // Pausing through the media session shows the play sign in the app and Reproducir in the
+        // notification.
+        MediaSession.Callback callback = callback(service);
+        callback.onPause();
+        assertFalse(service.playing);
+        app.advance(1100);
+        app.waitForText("▶");
+        app.waitFor(() -> hasAction("Reproducir"));
+        // Resuming through the session does the reverse.
+        callback.onPlay();
+        app.waitFor(() -> service.playing);
+        app.advance(1100);
+        app.waitForText("Ⅱ");
+        app.waitFor(() -> hasAction("Pausar"));
+        // A pause from the notification leaves a play sign in the mini player that resumes playback.
+        fire("Pausar");
+        assertFalse(service.playing);
+        app.advance(1100);
+        app.waitForText("▶");
+        app.click("▶");
+        assertTrue(service.playing);
     }
 
     @Test public void theNextTrackIsPreloadedAndReused() {
